When a test in the live-play suite goes wrong in one of its shared steps, it usually fails with a bare NullPointerException or an AssertionError with no message. This happens when a screen starts no activity, when a viewer is missing from the top-user strip, or when a profile card never shows the expected user. Each of these failures should say what was expected and what was actually found, so a red run can be diagnosed without a debugger.

Two helpers carry most of the navigation and card checks. These are `follow`, which builds the next screen from the intent the previous one started, and `card`, which taps a viewer's head in the top-user strip and waits for the profile card. Both fail badly. In `follow`, `getNextStartedActivity()` returns null when nothing was started, for example when a fling did not register or a grid tap was swallowed. The next call, `intent.getComponent()`, then throws a NullPointerException that says nothing about which screen failed to navigate. In `card`, `strip(a).indexOf(uid)` gives -1 for a viewer who is not in `topUserList`. `ViewGroup.getChildAt(-1)` returns null, and the chained `findViewById` throws another anonymous NullPointerException. The same happens when the index is valid for the list but the strip has not laid out that many rows.

Take uid 1234 with `topUserList` holding [5, 6]. Today `card` ends in a NullPointerException on `findViewById`. With the change it fails with "uid 1234 is not in topUserList [5, 6]". If the list is [5, 6, 1234] but only two rows are laid out, the message names index 2 and the two rows. That separates "the join never arrived" from "the strip lags the list", which the existing comment already warns about.

The wait for the card has its own gap. `assertTrue(Flow.until(...))` has no message, so a timeout does not tell whether the card stayed hidden or showed the previous user's nickname. The cause is often the earlier card still on screen, as the comment says. I keep the result of `Flow.until` in a local and build the message afterwards. Building it after the wait matters: passing a message into `assertTrue(String, boolean)` directly would compute it before the wait runs, and it would describe a stale state. The message reports whether the card is shown and which nickname it holds. The condition stays exactly the same, so no check is loosened.

I throw `AssertionError` directly rather than adding a `fail` import. That keeps the failures as assertion failures, like the rest of the file, and avoids touching the imports. For `follow`, I also treat an intent without a component as a failure, because `getComponent().getClassName()` would throw a NullPointerException on it too. The message names the starting activity's simple class name and, when there is one, the intent itself.

Callers are unaffected on success. The public `cards` helper, which the recorder test also calls, has the same signature and the same sequence of clicks and waits. Only the type and text of failures change, from NullPointerException or a bare AssertionError to AssertionError with a message. The order of `Flow.pause()` before reading the strip stays as it is, so the snapshot of `topUserList` is still taken after the pause. The existing tests pin the happy path. A failure case would need a screen that starts nothing, and the fling test is the natural one to watch for that.

@@ -383,12 +383,24 @@
         ViewGroup strip = a.findViewById(R.id.recycler_top_users);
         Flow.pause();
         // The strip's child index is taken to match the user's index in topUserList, so every
-        // strip row must be laid out.
-        click(strip.getChildAt(strip(a).indexOf(user.getIntValue("uid"))).findViewById(R.id.aplay_online_user_head));
+        // strip row must be laid out; a missing user or row fails with both sides named.
+        List<Integer> uids = strip(a);
+        int index = uids.indexOf(user.getIntValue("uid"));
+        if (index < 0) {
+            throw new AssertionError("uid " + user.getIntValue("uid") + " is not in topUserList " + uids);
+        }
+        if (index >= strip.getChildCount()) {
+            throw new AssertionError("uid " + user.getIntValue("uid") + " is at index " + index + " of topUserList "
+                    + uids + " but the strip has only " + strip.getChildCount() + " rows laid out");
+        }
+        click(strip.getChildAt(index).findViewById(R.id.aplay_online_user_head));
         // Waits for both the card to show and its nickname to match, since a card shown earlier
-        // may still hold the previous user.
-        assertTrue(Flow.until(() -> a.findViewById(R.id.realplay_userinfo_show).isShown()
-                && user.getString("nickname").equals(text(a, R.id.fmine_nickname_tv)), 9000));
+        // may still hold the previous user; the message is built only after the wait ends.
+        boolean shown = Flow.until(() -> a.findViewById(R.id.realplay_userinfo_show).isShown()
+                && user.getString("nickname").equals(text(a, R.id.fmine_nickname_tv)), 9000);
+        assertTrue("card for " + user.getString("nickname") + " did not show: card is "
+                + (a.findViewById(R.id.realplay_userinfo_show).isShown() ? "shown" : "hidden")
+                + " with nickname " + text(a, R.id.fmine_nickname_tv), shown);
         assertEquals("ID:" + user.getIntValue("uid"), text(a, R.id.fmine_uid_tv));
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right drawable;
         // its bounds must be non-empty.
@@ -414,6 +426,10 @@
         // The target activity is started only as an intent; it is built here from that intent's
         // component class name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow"
+                    + (intent == null ? "" : ", only " + intent));
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         // Lets the new screen's first network and socket work finish before the caller asserts.
